The structure repository can return full structure data packages only as they are valid now. For any earlier or later day it offers the flat five-field query, which lacks the rest of each row. A caller that needs complete rows as they stood on an effective date, such as a historical export or a dated F7 view, has no correct route today. Please add a way to load full structure rows of a project valid on a given day, optionally narrowed by a filter. A missing date should mean today, as the dated flat query already does.

Today the repository has two kinds of read. loadCurrentStructDys returns complete data packages through helper.loadDynamicObjectArray, but always with createCurrentTimeQFilter as the time condition. The dated path, queryOriginalHisDateStructDys, builds a single-point time-line filter for the given day, falling back to HRDateTimeUtils.getNowDate() when the date is null, but it returns only the fields in ORIGINAL_FIELDS: id, adminorg.id, adminorg.name, parentorg.id and structlongnumber. There is no way to get full packages for a date.

A caller might try to get there by passing its own one-point filter to loadCurrentStructDys. That does not work. filters() always puts the current time condition in the same list as the caller's filter, so the two conditions are both applied. Take a row valid from 2022-01-01 to 2023-06-30, and a caller asking for 2023-01-01. The current filter drops the row because it has ended, so the caller gets nothing although the row was valid on that day. The only other option is the flat query, which leaves out every other field on the row.

The new method is loadHisDateStructDys(structProjectId, date, filter). It uses the same filters() helper with a single-point date condition and passes the result to helper.loadDynamicObjectArray. For the row above and date 2023-01-01, the condition is a one-point time-line filter on that day alone, so the row comes back as a complete package. With date null, the condition is the one-point filter for today. That is the same fallback queryOriginalHisDateStructDys already applies, so both dated reads behave alike.

To keep that fallback in one place, I move the date-to-filter step into a static createHisDateTimeQFilter(Date) next to createCurrentTimeQFilter. queryOriginalHisDateStructDys then calls it instead of building the filter inline. The expression is the same one it uses today, so its results do not change. The inline comment about the null fallback moves with the expression into the new helper's Javadoc. I make the helper public for symmetry with createCurrentTimeQFilter, which a form plugin already calls directly. A caller assembling its own condition can then get the dated equivalent without repeating the null rule.

I considered adding an orderBy parameter to the new load method, to mirror queryOriginalHisDateStructDys. loadCurrentStructDys has no ordering either, and I am not certain of a matching loadDynamicObjectArray overload on HRBaseServiceHelper, so I leave ordering out. The filter parameter follows the current load method. A null filter is handed to filters() just as loadCurrentStructDys does when the export and F7 plugins pass their own conditions. Probably QFilterHelper.convert2Array drops null entries, since queryOriginalCurrentStructDys is already called with null.

Nothing existing changes signature or behaviour. loadCurrentStructDys, queryOriginalCurrentStructDys and queryOriginalOrgHisDateStructDys keep their bodies. queryOriginalHisDateStructDys computes the same filter through the helper. Every present caller, including the batch bill helper, the count helper, the virtual org helper and the form plugins, keeps getting exactly what it gets now.

The file header says that loadCurrentStructDys alone returns full data packages and that the dated methods use a single-point filter. Once a dated load exists, the first part is no longer true. I reword the header so it names both full-package loads and says the dated ones treat a null date as today.

A test should pin down three things. First, a row whose validity ended before today but covered the requested date is returned by loadHisDateStructDys and not by loadCurrentStructDys. Second, a null date gives the same rows as passing today's date explicitly. Third, the returned objects carry fields beyond the five flat ones, which is the reason for loading packages at all. A quick regression on queryOriginalHisDateStructDys with a fixed date would confirm the refactor keeps its output.

@@ -3,8 +3,8 @@
  * instance bound to AdminOrgHisDynKey.ADMIN_STRUCT_KEY. Every query goes through filters(), which
  * puts the project condition first, then a time condition, then the caller's filter. The "current"
  * methods use the current time-line filter and the dated ones a single-point filter for the given
- * day; flat queries return only the five fields in ORIGINAL_FIELDS, while loadCurrentStructDys
- * returns full data packages.
+ * day (a null day meaning today); flat queries return only the five fields in ORIGINAL_FIELDS,
+ * while loadCurrentStructDys and loadHisDateStructDys return full data packages.
  */
 package kd.hr.haos.business.domain.adminorg.service.impl;
 
@@ -41,6 +41,14 @@
     }
 
     /**
+     * 某日有效的时间条件。A null date falls back to HRDateTimeUtils.getNowDate(), so a call
+     * with date null selects the rows valid now.
+     */
+    public static QFilter createHisDateTimeQFilter(Date date) {
+        return QFilterHelper.createTimeLineDataFilterByOnePoint(date == null ? HRDateTimeUtils.getNowDate() : date);
+    }
+
+    /**
      * The caller's filter comes last; for example queryOriginalOrgHisDateStructDys supplies
      * adminorg = orgId there, and all three go to QFilterHelper.convert2Array as one list.
      */
@@ -51,6 +59,15 @@
     /** 架构方案中当前有效的架构数据（完整数据包） */
     public DynamicObject[] loadCurrentStructDys(long structProjectId, QFilter filter) {
         return helper.loadDynamicObjectArray(filters(structProjectId, createCurrentTimeQFilter(), filter));
+    }
+
+    /**
+     * 架构方案中某日（为空取当前）有效的架构数据（完整数据包）。
+     * Unlike loadCurrentStructDys, rows that have since ended but were valid on the given day
+     * are returned.
+     */
+    public DynamicObject[] loadHisDateStructDys(long structProjectId, Date date, QFilter filter) {
+        return helper.loadDynamicObjectArray(filters(structProjectId, createHisDateTimeQFilter(date), filter));
     }
 
     /** 架构方案中当前有效的架构数据（平铺：id、adminorg.id、adminorg.name、parentorg.id、structlongnumber） */
@@ -65,9 +82,6 @@
 
     /** 架构方案中某日（为空取当前）有效的架构数据（平铺），按 orderBy 排序 */
     public DynamicObject[] queryOriginalHisDateStructDys(long structProjectId, Date date, QFilter filter, String orderBy) {
-        // A null date falls back to HRDateTimeUtils.getNowDate(), so a call with date null reads
-        // the rows valid now.
-        QFilter dateFilter = QFilterHelper.createTimeLineDataFilterByOnePoint(date == null ? HRDateTimeUtils.getNowDate() : date);
-        return helper.queryOriginalArray(ORIGINAL_FIELDS, filters(structProjectId, dateFilter, filter), orderBy);
+        return helper.queryOriginalArray(ORIGINAL_FIELDS, filters(structProjectId, createHisDateTimeQFilter(date), filter), orderBy);
     }
 }
